The amounts in the unlock dialog depend too heavily on how the multiplier settings are written. If the yuanbao bounds are in reverse order, incomplete or unreadable, the dialog offers "+0". The same faults in the red-bag bounds silently drop the bonus factor as well. A bound such as 1.15 can be drawn as 1.14, and a bonus range starting at 0 can wipe out the whole amount. Both amounts should follow the same rules, stay within the configured bounds, and fall back to the unmultiplied amount when a setting is unusable, because a zero reward defeats the dialog's purpose.

The dialog shows two amounts, and each is a base value times a random multiplier. getMaxRedBag starts from a cached Double, and getMaxYuanbao starts from ecpm or defaultEcpm times 10. Both read a JSON array of two bounds, scale the bounds by 100, draw an integer between them and divide by 100. Both may then apply an optional second factor that is cut down to a whole number. These are the same steps written out twice, and each copy sits in one large try block with an empty catch.

The empty catch is where the visible problem comes from. In getMaxYuanbao the result starts at 0 and is assigned only after the bounds have been parsed and a weight has been drawn. Anything that throws before that point leaves 0, and the comment above the return says that the dialog then displays "+0". An offer to unlock content for a reward of zero is worse than an offer without the random multiplier.

It takes very little to get there. Take watchAdYuanBaoMultiple as ["1.5","1.2"], with ecpm 0 and defaultEcpm 50. The present lines build IntRange(150, 120), which is empty, so random throws and the method returns 0. The two numbers are perfectly usable; they are just in the wrong order. If I order the bounds before building the range, the draw falls in 120..150 and the amount lies between 600 and 750.

The red-bag method degrades differently for the same mistake. Its base is read before the try block, so a bad first array leaves the unmultiplied base. However, the exception also jumps over the optional second factor, although that factor has its own setting and may be fine. I want the two settings to be independent, so that a fault in one costs only that one.

There is also a quieter rounding error. The bounds are scaled with toDouble() * 100 and then truncated with toInt(). The product 1.15 * 100 comes out as 114.99999999999999 in double arithmetic, so it truncates to 114. With bounds ["1.15","1.15"] and a base of 2.0, the present lines give 2.28, although the configured multiplier can only mean 2.3. With roundToInt the bound becomes 115 and the result is 2.3.

The last weakness is in the second factor. It is drawn in hundredths and truncated, so any draw under 100 becomes 0 and multiplies the amount away. With a range of [0,3], the draws 0 to 99 all do this, which is 100 of the 301 possible values. This factor is an optional extra on top of the normal amount, so a value that erases the amount is hardly what anyone intends. I hold it at 1 or more.

I considered patching each method in place, with a swap of the bounds here and a better initial value there. That would leave two copies of the parsing rules, and they already differ in what they return after a failure. I prefer one function that turns a JSON string into an IntRange or null, one that draws a multiplier from it, and one that draws the whole-number bonus. The two amount methods then contain only what really differs between them, namely the base value and its type.

For an unusable setting, parseMultipleRange returns null and drawMultiple turns null into 1.0. This extends what the red-bag method already does when its first array cannot be read. For yuanbao it means that ecpm 0 with defaultEcpm 50 and an unreadable array shows 500 instead of 0. Hiding the yuanbao row would be another option, but that changes the layout for what is only a configuration fault.

An array with a single entry needs a decision too. Today tempYuanbaoArray[1] is out of bounds, so the exception ends in the catch. I read ["1.5"] as a fixed multiplier, because that is the only sensible meaning it can have. Entries beyond the second are ignored now and stay ignored. An empty array, a JSON null, an empty string or a non-numeric entry all count as unusable.

The catch does not disappear, but it shrinks to the parsing itself, where malformed input is expected. The KvCache reads for the second factor are no longer under a try. The red-bag method already calls cache.getDouble outside its try, so I accept that; the other getters probably behave the same way. An exception in the remaining arithmetic would be a programming error, and I would rather see it than swallow it.

Reading both settings through Array<String> has one side effect that I accept. The bonus array is parsed as Array<Int> today, so a fractional bound such as 1.5 throws and the bonus is skipped. Gson also reads JSON numbers as strings, so [1,3] still works, and [1.5,2.5] now gives a factor of 1 or 2. Whole-number ranges keep their present odds: a draw of 250 from [1,3] is still truncated to 2, and 3 still needs a draw of exactly 300. Making those odds even would raise the displayed amounts, and that is a product decision.

Rounding has its own edge. A bound with more than two decimals, such as 1.999, becomes 200 rather than 199, so a draw can exceed that bound by a thousandth. The draws move in steps of 0.01 anyway, so the nearest hundredth is a fair reading. Some zeros also remain legitimate: bounds of ["0","0"], or an ecpm and defaultEcpm that are both 0, still produce 0 yuanbao. I only want to prevent a zero that comes from an unusable multiplier or from the bonus.

The constructor and UnlockCallback keep their shape, and a caller's non-zero mMaxYuanbao is still meant to be shown as given. What a caller can notice is the displayed amounts in the cases above. Several comments describe the old failure paths, including the one about "+0" and the one about the value reached so far, so they have to be rewritten together with the code. The class comment and the file header should also say that the multiplier can fall back to 1.

A test should work on the parsing and drawing functions directly, because building the dialog needs a window and a layout. That is why I make them internal in the companion and let the draw accept a Random. The test should pin ["1.5","1.2"] to 120..150, ["1.15","1.15"] to 115..115 and ["1.5"] to 150..150. It should also pin null for an empty string, [] and ["abc","1.5"], a multiplier of 1.0 for a null range, and a bonus that is never below 1 for 0..300 over many seeded draws.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that offers to unlock short-video content in return for a reward, and
  * shows a native ad underneath when one is configured. onCreate sets up the window first and then
  * binds the views. The displayed red-bag and yuanbao amounts are random multiples worked out from
- * ShortDramaConfigVO and KvCache. Only the caller's UnlockCallback learns whether the user
+ * ShortDramaConfigVO and KvCache. Both use the multiplier rules in the companion object, where an
+ * unusable setting counts as a factor of 1. Only the caller's UnlockCallback learns whether the user
  * confirmed or closed. The ad path runs loadNativeAd, then showNativeAd, then autoRender, and all
  * three share the ad container fields.
  */
@@ -42,12 +43,13 @@
 import com.peltenia.ptphoto.utils.FeatureFlags
 import com.peltenia.ptphoto.utils.RxTimer
 import com.peltenia.ptphoto.utils.TextStyleUtils
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 /**
- * mMaxYuanbao is a var because passing 0 makes initViewAndData replace it with a randomly
- * generated amount.
+ * mMaxYuanbao is a var because passing 0 makes initViewAndData replace it with an amount generated
+ * from mConfig, which is random as long as mConfig holds a usable multiplier range.
  */
 class ShortVideoUnLockDialog(
     private val mContext: Context, private val mUnLockNumber: Int, private val mConfig: ShortDramaConfigVO,
@@ -61,6 +63,57 @@
 
     private var ivNativeAdCloseBtn: ImageView? = null
     private var llContent: RelativeLayout? = null
+
+    /**
+     * The multiplier rules shared by the red-bag and yuanbao amounts.
+     */
+    companion object {
+        /**
+         * Multipliers are drawn as whole hundredths, which gives them two-decimal steps.
+         */
+        private const val MULTIPLE_SCALE = 100
+
+        /**
+         * Reads a JSON array of multiplier bounds into a range of hundredths. For example,
+         * ["1.2","1.5"] becomes 120..150. The bounds may come in either order, and a single entry
+         * is a fixed multiplier. Returns null if the setting is missing, empty or not numeric.
+         */
+        internal fun parseMultipleRange(json: String?): IntRange? {
+            val bounds = try {
+                // Rounded rather than truncated, because 1.15 * 100 is slightly below 115.
+                Gson().fromJson(json, Array<String>::class.java)
+                    ?.take(2)
+                    ?.map { (it.toDouble() * MULTIPLE_SCALE).roundToInt() }
+            } catch (e: java.lang.Exception) {
+                null
+            }
+            if (bounds.isNullOrEmpty()) {
+                return null
+            }
+            val first = bounds.first()
+            val last = bounds.last()
+            return minOf(first, last)..maxOf(first, last)
+        }
+
+        /**
+         * Draws a multiplier from a range of hundredths. Without a range the multiplier is 1, so
+         * the amount stays as it is.
+         */
+        internal fun drawMultiple(range: IntRange?, random: Random = Random): Double {
+            if (range == null) {
+                return 1.0
+            }
+            return range.random(random) / MULTIPLE_SCALE.toDouble()
+        }
+
+        /**
+         * Draws the optional extra multiplier, truncated to a whole number. For 100..300 a draw of
+         * 250 gives 2. The result is at least 1, so the extra never reduces an amount.
+         */
+        internal fun drawBonusMultiple(range: IntRange?, random: Random = Random): Int {
+            return drawMultiple(range, random).toInt().coerceAtLeast(1)
+        }
+    }
 
     /**
      * Exactly one of these methods fires per user choice, just before the dialog dismisses itself.
@@ -123,7 +176,8 @@
             StringDecoder.decode("", "") + mUnLockNumber + "", "${mUnLockNumber}",
             Color.parseColor(StringDecoder.decode("", ""))
         )
-        // The value is a random draw, so it can differ each time the dialog is created.
+        // With a usable multiplier range the value is a random draw, so it can differ each time
+        // the dialog is created.
         var maxRedBag = getMaxRedBag()
         tvMaxRedbag.text = "+" + TextFormatter.formatFloor(maxRedBag) + ""
         // A caller-supplied non-zero amount is shown as given, and only 0 triggers generation.
@@ -282,88 +336,41 @@
     /**
      * Multiplies the cached base value by a random factor drawn between two bounds at two-decimal
      * steps. For example, bounds ["1.2","1.5"] become 120..150, a draw of 135 gives 1.35, and a
-     * base of 2.0 becomes 2.7.
+     * base of 2.0 becomes 2.7. If the bounds are unusable, the base value is kept, and the optional
+     * extra multiplier still applies.
      */
     private fun getMaxRedBag(): Double {
         val cache = KvCache
         var bindEventCode = cache.getDouble(StringDecoder.decode("", ""))
-        try {
-            val tempRedBagArray =
-                Gson().fromJson(mConfig.watchAdRedEnvelopeMultiple, Array<String>::class.java)
-            // A JSON array shorter than two elements or a non-numeric entry throws, and the catch
-            // below swallows it.
-            val min = tempRedBagArray[0].toDouble() * 100
-            val max = tempRedBagArray[1].toDouble() * 100
-            // Kotlin's IntRange.random throws on an empty range, so min above max also ends in the
-            // catch.
-            val redBagProgress = IntRange(min.toInt(), max.toInt()).random(Random) / 100.0
-            bindEventCode *= redBagProgress
-
-            // optional extra multiplier, truncated to a whole number
-            if (cache.getBooleanWithDefault(StringDecoder.decode("", ""), false)) {
-                // For bounds [1,3] the draw falls in 100..300. A draw of 250 gives 2.5, which
-                // truncates to 2, so the factor is a whole number and a draw under 100 makes it 0.
-                val bindPhoneRedArray = cache.getStringOrEmpty(StringDecoder.decode("", ""))
-                if (bindPhoneRedArray != null) {
-                    val redTempArray = Gson().fromJson(bindPhoneRedArray, Array<Int>::class.java)
-                    if (redTempArray != null) {
-                        val min = redTempArray[0].toDouble() * 100
-                        val max = redTempArray[1].toDouble() * 100
-                        val temprogress =
-                            (IntRange(min.toInt(), max.toInt()).random(Random) / 100.0).toInt().toDouble()
-                        bindEventCode *= temprogress
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-        }
-        // On any exception this returns the value reached so far, which may be the unmultiplied
-        // base or the value after the first factor.
+        bindEventCode *= drawMultiple(parseMultipleRange(mConfig.watchAdRedEnvelopeMultiple))
+
+        // optional extra multiplier, a whole number of at least 1
+        if (cache.getBooleanWithDefault(StringDecoder.decode("", ""), false)) {
+            val bindPhoneRedArray = cache.getStringOrEmpty(StringDecoder.decode("", ""))
+            bindEventCode *= drawBonusMultiple(parseMultipleRange(bindPhoneRedArray))
+        }
         return bindEventCode
     }
 
     /**
      * The amount is the ecpm times 10 times a random weight, truncated to Int. For example, ecpm 0
-     * with defaultEcpm 50 and weight 1.2 gives 600.
+     * with defaultEcpm 50 and weight 1.2 gives 600. If the configured bounds are unusable, the
+     * weight is 1, so the same ecpm values give 500. The optional extra multiplier comes last.
      */
     private fun getMaxYuanbao(): Int {
-        var yuanbao = 0
-        try {
-            val tempYuanbaoArray =
-                Gson().fromJson(mConfig.watchAdYuanBaoMultiple, Array<String>::class.java)
-            val min = (tempYuanbaoArray[0].toDouble()) * 100
-            val max = (tempYuanbaoArray[1].toDouble()) * 100
-            val tempWeight = IntRange(min.toInt(), max.toInt()).random(Random) / 100.0
-            // An ecpm of 0 falls back to defaultEcpm.
-            yuanbao = if (mConfig.ecpm == 0) {
-                (mConfig.defaultEcpm * 10 * tempWeight).toInt()
-            } else {
-                (mConfig.ecpm * 10 * tempWeight).toInt()
-            }
-
-
-            // optional extra multiplier, truncated to a whole number
-            if (KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), false)) {
-                val bindPhoneYuanbaoArray =
-                    KvCache.getStringOrEmpty(StringDecoder.decode("", ""))
-
-                if (bindPhoneYuanbaoArray != null) {
-                    val yuanbaoTempArray =
-                        Gson().fromJson(bindPhoneYuanbaoArray, Array<Int>::class.java)
-                    if (yuanbaoTempArray != null) {
-                        val min = (yuanbaoTempArray[0].toDouble()) * 100
-                        val max = (yuanbaoTempArray[1].toDouble()) * 100
-                        // As in getMaxRedBag, the extra weight is truncated to a whole number, so
-                        // a draw of 1.99 multiplies by 1.
-                        val tempWeight = (IntRange(min.toInt(), max.toInt()).random(Random) / 100.0).toInt()
-                        yuanbao *= tempWeight
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-        }
-        // If parsing fails before the first assignment, this returns 0, and initViewAndData then
-        // displays "+0".
+        val tempWeight = drawMultiple(parseMultipleRange(mConfig.watchAdYuanBaoMultiple))
+        // An ecpm of 0 falls back to defaultEcpm.
+        var yuanbao = if (mConfig.ecpm == 0) {
+            (mConfig.defaultEcpm * 10 * tempWeight).toInt()
+        } else {
+            (mConfig.ecpm * 10 * tempWeight).toInt()
+        }
+
+        // optional extra multiplier, a whole number of at least 1
+        if (KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), false)) {
+            val bindPhoneYuanbaoArray = KvCache.getStringOrEmpty(StringDecoder.decode("", ""))
+            yuanbao *= drawBonusMultiple(parseMultipleRange(bindPhoneYuanbaoArray))
+        }
         return yuanbao
     }
 }
